The one-day calendar can only be moved to another day with the small previous and next buttons in the toolbar. On a phone, the natural gesture for "next page" is a sideways swipe, and today a horizontal swipe anywhere on the day view does nothing. Users should be able to swipe left over the calendar to see the next day and swipe right to see the previous day. The swipe should behave exactly like pressing the one-day buttons, including being ignored while a load is running. Vertical scrolling must keep working, and swipes outside the calendar content must be ignored.

Right now every date change on this screen goes through the toolbar buttons. setupControls wires id_cal_nxt, id_cal_nxt30, id_cal_prv and id_cal_prv30 to the one shared navClickListener, and the edit button to its own ClickHandler. Nothing else in the activity reacts to input apart from the options menu, back and home. A horizontal drag across the day content goes to whatever view sits under the finger, and for a long scrolling day layout that means it is dropped. The screen shows one day at a time, so swiping to the neighbouring day is the gesture people will try first, and it currently fails without any feedback.

I want the swipe to be an extra way of pressing the existing buttons, not a second navigation path. The listener already handles the date arithmetic. It shifts currentDate with EvtetorHelper.addDays using locationInfo.timeZone and stores the result back on the activity. Duplicating that in a gesture handler would mean two places that must agree on time zones and on how a load is started. The cleanest way to reuse it is to call performClick on the one-day button views. Their click listener then runs exactly as it does for a tap, and anything the buttons do later follows automatically.

Reusing the buttons also gives me the busy lock for free. setBusyState(true) disables all five buttons, so a swipe handler that first checks isEnabled will refuse to start a second load while one is running. I also check isShown. showLoading swaps the loader view and id_cal_main, and the buttons most likely live inside the main view, so a button that is not shown means the loading view is up and a swipe should do nothing. Before CalendarRunnable has assigned navClickListener and setupControls has run, the buttons have no listener. performClick then returns false and nothing happens, which is the right answer for a screen that is not ready.

The next question is where to detect the gesture. I could set a touch listener on id_cal_main. However, that view is probably a scroll container whose own touch handling would either hide events from my listener or be broken by it. Attaching it also has to wait until setupControls, which runs from a background runnable's callback. Overriding dispatchTouchEvent on the activity sees every touch before any view does. I feed each event to a GestureDetector and then always return super.dispatchTouchEvent(event). The detector only watches, and the normal dispatch path is untouched, so vertical scrolling, taps on the buttons and the ad view keep their current behaviour. GestureDetector reports onFling when the finger lifts, whether or not anything consumed the down event, so passive feeding is enough.

The detector is built in onCreate after the layout and both toolbars are set up, and kept in a private field. dispatchTouchEvent checks it for null, so an event arriving before onCreate finishes is passed straight through. The listener is a small inner class extending GestureDetector.SimpleOnGestureListener. It is not static, because it needs the activity's findViewById and resources.

Deciding what counts as a swipe is the delicate part, because every vertical scroll also ends in a fling. I require three things. The horizontal travel must be at least 80 density-independent pixels, converted through getDisplayMetrics().density. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must be at least as large as the vertical one. Anything that fails is left alone and onFling returns false. The direction follows the page-turning convention: a finger moving left (negative deltaX) brings in the next day by pressing id_cal_nxt, and a finger moving right presses id_cal_prv. The 30-day jumps stay button-only, because a longer or faster swipe meaning a month would be hard to discover and easy to trigger by accident.

Swipes should only count when they start on the calendar content. Without that check, a fling that begins on the toolbar, or on an ad view outside the main content, would change the date. I compare the start event's raw screen coordinates with id_cal_main's getLocationOnScreen position and its width and height. Both are screen coordinates, so the check still holds when the window is not full screen, as in split-screen. The platform can hand onFling a null start event when the down event was not seen, so a null start or end is treated as no swipe.

Two examples at a density of 2.0, where the minimum distance is 160 pixels. First, a fling over the main view from (900, 400) to (500, 450), with velocities of -2500 and 300. deltaX is -400, and 400 is at least 160 and at least twice 50. The horizontal speed is larger, so id_cal_nxt is pressed and the next day loads. With the present lines the same gesture does nothing at all. Second, a vertical scroll from (600, 1000) to (630, 400). deltaX is 30, below 160, so onFling returns false and the scroll view scrolls exactly as it does today.

Some edge cases. A fling that meets the thresholds while setBusyState(true) is in force is ignored because the button is disabled. This matches a tap on the greyed-out button. Whether one-day navigation actually goes through the busy lock depends on what NavigationClickListener passes to loadCalendar. loadCalendar only locks when its argument is false, so that still has to be checked. If navigation skips the lock, rapid swipes can start overlapping loads, just as rapid taps already can, and the swipe adds no new risk. Multi-touch gestures, such as pinch zoom if the layout has any, are handled inside GestureDetector and do not produce a fling.

A risk I accept is a horizontally scrolling child inside the day layout. A wide strip there would scroll and also trigger a day change if the fling is long enough. I do not expect such a child in a one-day panchanga screen, but I will look at activity_calendar before settling. The two-to-one ratio and the 80dp distance make accidental triggering from a diagonal scroll unlikely.

Public fields and static tables are untouched. navClickListener, currentDate, locationInfo and the static ids map keep their meaning for CalendarRunnable, ClickHandler, NavigationClickListener and the dialog listeners. The only new members are private: the detector field, the distance constant, the two helper methods and the inner listener class. dispatchTouchEvent is made final like the other overrides in this class. The overriding onFling uses plain MotionEvent parameters, which compiles against both the older signature and the newer one annotated for nullability.

Comments need to follow. The header that summarises the screen gains a sentence saying swipes move one day through the navigation buttons. The comment in setupControls says the shared navClickListener serves every next and previous press. It should now also say that swipes reach it through the one-day buttons. That way, anyone changing the listener knows a second input source depends on it.

For tests, an instrumented test should pin down several behaviours. A synthetic horizontal fling over id_cal_main changes currentDate by one day in the right direction. A vertical fling leaves currentDate unchanged. A fling that starts on the toolbar leaves it unchanged. A fling while setBusyState(true) is in force leaves it unchanged. A fling before navClickListener exists leaves it unchanged and throws nothing.

@@ -5,15 +5,19 @@
  * lazily built static tables are shared by every instance: a list of day view ids and a map from
  * view ids to data point key strings. setupControls wires the five toolbar buttons, loadCalendar
  * starts a CalendarLoadTask, and busy state locks those buttons. Back and home presses go through
- * runWithLoader instead of the default handling.
+ * runWithLoader instead of the default handling. A horizontal swipe that starts over the main view
+ * moves one day forward or back by pressing the matching navigation button.
  */
 package au.com.evnelia.epanchanga;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -65,6 +69,17 @@
      * Set in {@code onPause}; while set, {@code onPostResume} skips the reload once.
      */
     public boolean paused;
+
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a day swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Watches touches for horizontal flings over the main view. Built in {@code onCreate}; events
+     * that arrive before then are passed on without being inspected.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Runs the default back handling of the given activity, ignoring any failure.
@@ -703,7 +718,8 @@
 
         // The edit button gets its own ClickHandler built with this activity. The four navigation
         // buttons all share navClickListener, so that one listener serves every next and previous
-        // press.
+        // press. Swipes over the main view press id_cal_nxt and id_cal_prv through performClick,
+        // so they reach this same listener too.
         UiHelper.applyButtonRipple(findViewById(R.id.edit));
         UiHelper.applyButtonRipple(findViewById(R.id.id_cal_nxt));
         UiHelper.applyButtonRipple(findViewById(R.id.id_cal_nxt30));
@@ -773,6 +789,78 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still goes down the normal dispatch path, so
+        // scrolling and button presses behave as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Presses a navigation button on behalf of a swipe, but only when it could be pressed by hand.
+     * @param buttonId Id of the button to press.
+     * @return Returns true when the button's click listener ran.
+     */
+    private boolean pressNavButton(int buttonId) {
+        View button = findViewById(buttonId);
+        // A disabled button means setBusyState(true) is in force, and a hidden one means the
+        // loading view is up; a swipe must not start another load in either case.
+        if (button == null || !button.isEnabled() || !button.isShown()) {
+            return false;
+        }
+        // performClick returns false while no listener is set, for example before
+        // navClickListener has been assigned and setupControls has run.
+        return button.performClick();
+    }
+
+    /**
+     * Checks whether a touch started over the main calendar view.
+     * @param start The down event of the gesture.
+     * @return Returns true if the event lies within the main view on screen.
+     */
+    private boolean startsInMainView(MotionEvent start) {
+        View main = findViewById(R.id.id_cal_main);
+        if (main == null || !main.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        main.getLocationOnScreen(location);
+        float x = start.getRawX();
+        float y = start.getRawY();
+        return x >= location[0] && x < location[0] + main.getWidth()
+                && y >= location[1] && y < location[1] + main.getHeight();
+    }
+
+    /**
+     * Turns mostly horizontal flings over the main view into one-day moves.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                float velocityY) {
+            // The start event can be null when the down event was not seen.
+            if (start == null || end == null || !startsInMainView(start)) {
+                return false;
+            }
+            float deltaX = end.getRawX() - start.getRawX();
+            float deltaY = end.getRawY() - start.getRawY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP
+                    * getResources().getDisplayMetrics().density;
+            // Long enough, clearly sideways and faster sideways than up or down; anything else
+            // is left to scrolling.
+            if (Math.abs(deltaX) < minDistance
+                    || Math.abs(deltaX) < 2 * Math.abs(deltaY)
+                    || Math.abs(velocityX) < Math.abs(velocityY)) {
+                return false;
+            }
+            // A finger moving left brings in the next day, like turning a page.
+            return pressNavButton(deltaX < 0 ? R.id.id_cal_nxt : R.id.id_cal_prv);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -784,6 +872,9 @@
         // Starting false means the first onPostResume after creation loads the calendar instead of
         // skipping it.
         paused = false;
+        // Swipes are watched from here on; they only act once the navigation buttons are wired
+        // and enabled.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Within this class, only setupControls reverses this by calling showLoading with false.
         showLoading(R.id.id_cal_loader, R.id.id_cal_main, true);
